AddTypeAdapter gives no hint when its rows do not respond as expected. A tap on a row that has no click listener disappears silently, and a tap on a row without a valid adapter position is passed on as if it were normal. Setting a listener after rows are bound leaves those rows with their earlier one, and a null menu list is accepted without comment. Each of these situations should leave a warning in logcat with enough detail to find the cause. Ordinary use should log nothing, and what listeners receive must not change.

The adapter keeps one IOnItemClickListener and copies it into a DefaultViewHolder each time onBindViewHolder runs. In onClick the holder checks its own copy and calls onItemClick(adapterPosition) only if that copy is non-null. There is no else branch, so a tap on a row that was bound without a listener simply ends there. The person debugging it sees a row that does nothing and cannot tell whether the touch ever arrived.

The cause often lies in an earlier call. The adapter's setOnItemClickListener only stores the new value, and a holder sees that value when it is next bound. Rows that are already bound keep whatever they were given, which may be null. I therefore want a warning at both ends: one when the listener is set after binding has begun, and one when a tap is actually lost. The first points to the code that set the listener too late, and the second shows which row was affected.

Another way would be to make the late listener reach the bound rows, for instance by calling notifyDataSetChanged from the setter or by letting holders read the adapter's field. That would change what taps do, and the aim here is only to make the present behaviour visible. For the setter I need to know whether any bind has happened, so a private bindCount that onBindViewHolder increments is enough. It counts binds and not distinct rows, because a reused holder is bound many times, and the message has to say binds for that reason. Setting the same listener instance again is harmless, so an identity comparison keeps that case quiet.

The second case in onClick is the position. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed or the data set has just been invalidated. Today that -1 goes straight to onItemClick, and a listener that uses it as an index probably fails far from the origin. I log the situation but still make the call with the same value, since suppressing it would be a change of behaviour that should be decided separately. Reading the position once into a local variable ensures that the logged value and the delivered value are the same.

The constructor takes a nullable List<Menu>, while onBindViewHolder asserts moduleList!!. A null list therefore has to count as zero rows somewhere, and on screen it then looks the same as a list that is merely empty. A single warning from an init block separates the two. I prefer that to logging from getItemCount, because RecyclerView calls that method often during layout and the message would be repeated.

Take a row titled "Call" at position 2 that was bound before any listener was set. Under the present code a tap on it produces nothing at all. Under the new code it still calls no listener, but logcat gets a warning that contains "Call" and position 2 and says that the row has no click listener. If four binds have happened and a first listener is then set, the setter now warns with the count 4. With a listener in place and position 2, onItemClick(2) is called exactly as before and nothing is logged.

RightTopPopWindow sets its listener directly after constructing the adapter, so bindCount is still 0 at that point and the late-listener warning stays silent there. Both public signatures remain as they are. The tag is a private constant in a companion object, which the nested holder class can also use. All messages are warnings, because each one describes a state that a developer would want to look into.

A test should pin down that a tap without a listener logs one warning and does not throw, and that NO_POSITION is still delivered as -1 along with a warning. It should also check that the setter warns only after a bind and only for a different instance. Because android.util.Log is not implemented in plain JVM unit tests by default, such tests probably need Robolectric or an instrumented run.

@@ -5,6 +5,7 @@
  */
 package com.fenritra.scenemanage.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,20 @@
 
 class AddTypeAdapter(private val moduleList: List<Menu>?) : RecyclerView.Adapter<AddTypeAdapter.DefaultViewHolder>() {
     private var iOnItemClickListener: com.fenritra.scenemanage.interfaces.IOnItemClickListener? = null
+
+    // Number of binds so far, used only to report a listener that is set too late for some rows.
+    private var bindCount = 0
+
+    init {
+        if (moduleList == null) {
+            // On screen a null list looks the same as an empty one, so tell them apart here.
+            Log.w(TAG, "Created with a null menu list, no rows will be shown")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddTypeAdapter"
+    }
 
     class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var imageView: ImageView
@@ -36,9 +51,19 @@
         override fun onClick(v: View) {
             // Reads the holder's current adapter position at click time, not the position it had
             // when bound.
-            if (iOnItemClickListener != null) {
-                iOnItemClickListener!!.onItemClick(adapterPosition)
+            val position = adapterPosition
+            val listener = iOnItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on \"${tvTitle.text}\" at position $position ignored: " +
+                        "the row has no click listener")
+                return
             }
+            if (position == RecyclerView.NO_POSITION) {
+                // Still delivered, the listener decides what to do with it.
+                Log.w(TAG, "Tap on \"${tvTitle.text}\" has no valid adapter position, " +
+                        "passing $position to the listener")
+            }
+            listener.onItemClick(position)
         }
 
         fun setOnItemClickListener(iOnItemClickListener: com.fenritra.scenemanage.interfaces.IOnItemClickListener?) {
@@ -47,6 +72,11 @@
     }
 
     fun setOnItemClickListener(iOnItemClickListener: com.fenritra.scenemanage.interfaces.IOnItemClickListener) {
+        if (bindCount > 0 && this.iOnItemClickListener !== iOnItemClickListener) {
+            // Holders get the listener only when they are bound.
+            Log.w(TAG, "Click listener changed after $bindCount binds, " +
+                    "rows already bound keep their earlier listener until their next bind")
+        }
         this.iOnItemClickListener = iOnItemClickListener
     }
 
@@ -66,5 +96,6 @@
         // Passed again on every bind because holders are reused and keep whatever listener they
         // were last given.
         holder.setOnItemClickListener(iOnItemClickListener)
+        bindCount++
     }
 }
